The viewfinder's ripple looks like a stuttering blink instead of a steady pulse. Only one white outline exists at a time, so for the last part of every cycle there is almost nothing to see. Then a new outline snaps in at its full opacity on the window's border.

Make the ripple continuous: several outlines should follow one another outward at even intervals, each fading in as it leaves the window and fading out as it does today. Outlines visible together should stay evenly spaced around the corners too. Keep the present cycle length, reach and white colour.

The ripple is driven by one animated float, `rippleScale`, which runs linearly from 0 to 1 over 2000 ms and then restarts. The drawing code turns that value into the expansion, alpha and stroke width of a single outline. The outline moves 40 dp outward, its alpha falls from 0.6 to 0, and its stroke thins from 4 dp to 2 dp. Because there is one value and one `drawRoundRect` for the ripple, there can never be more than one outline.

That is the cause of the uneven rhythm. Alpha is `(1 - scale) * 0.6`, so at scale 0.9 it is 0.06, and the outline is practically gone well before the cycle ends. On the restart, the scale drops to 0 and alpha jumps straight back to 0.6. The viewer therefore sees a long fade into nothing, followed by a sudden bright outline on the border, every two seconds.

I want several outlines in flight, evenly spaced in time. The simplest way is to keep the one animation and treat its value as a shared phase. Each outline gets its own progress by adding its share of the cycle to the phase and wrapping at 1. With three outlines the offsets are 0, 1/3 and 2/3, so a new outline leaves the window about every 667 ms while each one still takes the full 2000 ms to travel.

The alternative is one `animateFloat` per outline with staggered start offsets. That would mean three `State` objects to pass around, and the spacing would rest on three animations staying aligned. Deriving the progress from one phase makes the spacing exact on every frame, and the drawing function still receives a single `State`. The value is also still read inside the draw code, so each frame redraws the canvas without recomposing, as the comment at the call promises.

The restart needs a check, because the phase really does jump from 1 to 0. At phase 1 the wrapped progresses are 0, 1/3 and 2/3, up to float rounding, and at phase 0 they are the same three values. The set of outlines is therefore identical on both sides of the jump, and the repeat mode can stay `Restart`. The comment above the animation currently explains the jump in terms of a single ripple, so it has to be rewritten.

Three outlines on their own would make the other flaw worse. If every outline still started at alpha 0.6, the snap on the border would happen three times per cycle instead of once. So I also multiply the alpha by a short fade-in that covers the first tenth of an outline's progress, which is 200 ms. At progress 0 the alpha is 0, and it approaches 0 again as progress nears 1. The wrap from the outer edge back to the border therefore happens while the outline is invisible.

The corners need attention as well. Today the ripple uses `ringRadius` at every expansion, which is hard to notice with one outline. With several, the radius matters: if two outlines are 13.3 dp apart along the sides but share one corner radius, their corner arcs are 13.3 dp apart both horizontally and vertically, which is about 18.9 dp along the diagonal. Adding the expansion to the radius makes the arcs concentric, so the gap is the same all the way round. It also means the outermost outlines look rounder than they do now, which is a visible change but a wanted one.

Take phase 0.5 as an example. The present lines draw one outline 20 dp out, with alpha 0.3 and a 3 dp stroke. The new lines draw that same outline, apart from its rounder corners, plus two more. One is at progress 0.833, about 33.3 dp out with alpha 0.1. The other is at progress 0.167, about 6.7 dp out with alpha 0.5, since its fade-in is already complete.

Phase 0.9 shows the benefit better. Today there is only an outline 36 dp out at alpha 0.06. With the new lines, that one is joined by outlines at progress 0.233 and 0.567, with alpha 0.46 and 0.26. Across the whole cycle the brightest outline never falls below an alpha of about 0.36, so the pulse no longer has an empty stretch.

At phase 0 the present code draws one outline on the border at alpha 0.6. The new code draws that one at alpha 0 and shows two others, at alpha 0.4 and 0.2. This means the overlay opens with the pattern already running instead of with a first outline leaving the window. I accept that, because delaying the later outlines only on the first cycle would need extra state for an effect that lasts little more than a second.

On structure, the function now called `drawRipple` is handed the state for the whole drawing, while the new loop needs something that draws exactly one outline. I give the outer function a name that fits the viewfinder and let `drawRipple` take the window bounds, the window's radius and one progress value. `Rect.inflate` replaces the manual top-left and doubled growth arithmetic, since it moves every side out by the same amount. The small `getRippleScale` helper loses its purpose, because the phase is read once per draw. These functions are private, and `QrComposeOverlay` keeps its signature, so callers compile as before. The header comment also has to describe several outlines.

A test can pin this down with a paused clock and a few captured frames. At mid-cycle there should be three outlines, and at the start of a cycle nothing of the ripple should be drawn on the window's border. A frame just before the restart and one just after it should look nearly identical, which is the property that makes the pulse continuous. It is also worth checking by eye that three outlines do not distract from the code being scanned; if they do, the count is a single constant to lower.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner's viewfinder: a dimmed full-screen layer with a clear rounded window in the
- * middle, a faint border, and a white outline that grows outward and fades on a loop.
- * QrComposeOverlay owns the infinite animation and passes its State to drawRipple, which reads the
- * current value on each draw to size, fade and thin the outline.
+ * middle, a faint border, and white outlines that follow each other outward and fade on a loop.
+ * QrComposeOverlay owns the infinite animation and passes its State to drawViewfinder, which reads
+ * the current phase on each draw and derives the progress of every outline from it. drawRipple
+ * sizes, fades and thins one outline according to its progress.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -25,11 +27,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+// The outlines follow each other at equal intervals, so 3 of them start 1/3 of a cycle apart.
+private const val RIPPLE_COUNT = 3
+
+// Share of its cycle that an outline takes to appear: 0.1 of 2000 ms is 200 ms.
+private const val RIPPLE_FADE_IN = 0.1f
+
 @Composable
 fun QrComposeOverlay(modifier: Modifier = Modifier) {
-    // Runs linearly from 0 to 1 over 2000 ms, then jumps back to 0 because of Restart, so each
-    // ripple starts on the window's border and ends fully faded.
-    val rippleScale =
+    // Runs linearly from 0 to 1 over 2000 ms, then jumps back to 0 because of Restart. The jump
+    // does not show, because the evenly spaced outlines are in the same places at 0 and at 1.
+    val ripplePhase =
         rememberInfiniteTransition(label = "ripple").animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -38,17 +46,17 @@
                     animation = tween(durationMillis = 2000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 ),
-            label = "rippleScale"
+            label = "ripplePhase"
         )
 
     Canvas(modifier = modifier) {
         // The State object is passed instead of its value, so the value is read while drawing and
         // each frame redraws the canvas instead of recomposing.
-        drawRipple(rippleScale)
+        drawViewfinder(ripplePhase)
     }
 }
 
-private fun DrawScope.drawRipple(rippleScale: State<Float>) {
+private fun DrawScope.drawViewfinder(ripplePhase: State<Float>) {
     val canvasWidth = size.width
     val canvasHeight = size.height
     // The window is 80% of the width and 35% of the height and is centred, e.g. on a 1000 x 2000
@@ -81,26 +89,40 @@
             )
     )
 
-    // At scale 0.5 the outline sits 20 dp outside the window, alpha is (1 - 0.5) * 0.6 = 0.3 and
-    // the stroke is 4 dp * 0.75 = 3 dp; at scale 1 it is 40 dp out, invisible and 2 dp wide.
-    val rippleExpansion = 40.dp.toPx() * getRippleScale(rippleScale)
-    val rippleAlpha = ((1f - getRippleScale(rippleScale)) * 0.6f).coerceIn(0f, 1f)
-    val rippleColor = Color.White.copy(alpha = rippleAlpha)
-    val rippleTopLeft = Offset(ringX - rippleExpansion, ringY - rippleExpansion)
-    // The top-left moves out by the expansion, so each dimension grows by twice that amount and
-    // the outline stays centred on the window.
-    val rippleGrowth = 2f * rippleExpansion
+    val window = Rect(Offset(ringX, ringY), Size(ringWidth, ringHeight))
+    val phase = ripplePhase.value
+    // Wrapping at 1 sends an outline that has faded out back to the window's border, e.g. at
+    // phase 0.5 three outlines are at 0.5, 0.83 and 0.17.
+    repeat(RIPPLE_COUNT) { index ->
+        drawRipple(
+            window = window,
+            windowRadius = ringRadius,
+            progress = (phase + index.toFloat() / RIPPLE_COUNT) % 1f
+        )
+    }
+}
+
+// Draws one outline. Progress 0 is on the window's border and 1 is the end of its way out.
+private fun DrawScope.drawRipple(window: Rect, windowRadius: Float, progress: Float) {
+    // At progress 0.5 the outline sits 20 dp outside the window, alpha is (1 - 0.5) * 0.6 = 0.3
+    // and the stroke is 4 dp * 0.75 = 3 dp; towards 1 it nears 40 dp, alpha 0 and 2 dp.
+    val expansion = 40.dp.toPx() * progress
+    // Starting from alpha 0 keeps a new outline from popping up on the border.
+    val fadeIn = (progress / RIPPLE_FADE_IN).coerceAtMost(1f)
+    val rippleAlpha = (1f - progress) * 0.6f * fadeIn
+    val bounds = window.inflate(expansion)
+    // The radius grows with the expansion, so the gap between two outlines is as wide at the
+    // corners as along the sides.
+    val radius = windowRadius + expansion
 
     drawRoundRect(
-        color = rippleColor,
-        topLeft = rippleTopLeft,
-        size = Size(ringWidth + rippleGrowth, ringHeight + rippleGrowth),
-        cornerRadius = CornerRadius(ringRadius, ringRadius),
+        color = Color.White.copy(alpha = rippleAlpha),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        cornerRadius = CornerRadius(radius, radius),
         style =
             Stroke(
-                width = 4.dp.toPx() * (1f - getRippleScale(rippleScale) * 0.5f)
+                width = 4.dp.toPx() * (1f - progress * 0.5f)
             )
     )
 }
-
-private fun getRippleScale(rippleScale: State<Float>): Float = rippleScale.value
